Merging a duplicate contact into an existing one gives the caller no way to tell whether anything actually changed, so every merged contact has to be treated as modified and written back, even when the other copy held nothing new. The merge also never fills in a missing display name, although its own description says it takes over names this contact lacks. Merging should report whether it took anything over, and it should adopt the other contact's display name when this one has none or only a blank one. A blank name from the other contact should not count.

Today `merge` walks the four list fields through `mergeList`, which appends every entry of the other contact that the list here does not already contain. After that it copies the organization when this one has none. It returns nothing. The sync code calls it as a plain statement, `existing.merge(contact);`. So after merging, that code cannot tell whether `existing` gained a phone number or stayed exactly as it was. It has to assume the contact is dirty and push it back to the device or server every time.

The second gap is in the method's own comment. It promises to take over "names not yet here". Yet `displayName` is never touched: a contact backed up without a name stays nameless even when its duplicate has one. The restore code compares `getDisplayName().trim()` of two contacts, so a missing name also makes matching weaker and risks a null dereference on the side it does not check. Taking the name over only when ours is missing or blank closes that gap without overwriting names the user already has.

For the return value I want a plain boolean that is true when anything was taken over. Changing `void` to `boolean` keeps the existing call compiling, because a statement call just ignores the result. Callers that care can start using it. I prefer this to adding a separate "dirty" field on the bean. A field would have to be reset by someone, and it would probably end up in whatever serializes these beans into backups, which must not change.

The code itself suggests two ways to detect list changes. One is to make `mergeList` report additions. It is static, package-visible and returns the merged list, so changing its signature or adding an out-parameter would be clumsy. The other is to compare the total number of entries before and after. Since `mergeList` only ever appends and never removes, any difference in the total means something was added. I take the counting route and leave `mergeList` as it is. A private `dataCount` sums the sizes of the four lists, and a small `sizeOf` treats a null list as empty.

The null-to-empty case needs care. When ours is null and theirs is an empty list, `mergeList` returns a fresh empty `ArrayList`. The field changes from null to empty, but no data is added, and both counts are zero, so the merge correctly reports no change. When ours is null and theirs has entries, the new list has as many entries as theirs has distinct ones, so the count rises and the merge reports a change.

For the scalar fields I track the change explicitly. The display name is adopted only when ours is blank (null or whitespace only) and theirs is not. Otherwise a blank name could replace a blank name and still count as a change. The organization branch gets the matching guard `other.organization != null`. Before, assigning null to a null field was a harmless no-op; now it would wrongly flag a change, so the guard is needed. The observable effect on the organization is otherwise identical: it is still taken only when ours is null.

Two examples. This contact has phone [P1], display name "Front Desk" and no organization; the other has phone [P1] and no organization. Under the present lines nothing changes and the caller learns nothing. Under the new lines nothing changes either, the count stays at 1 before and after, and `merge` returns false. Now say this contact has display name null and phone [P1], and the other has display name "Front Desk" and phone [P1, P2]. Today the phone list becomes [P1, P2] and the name stays null. With the change the phone list becomes [P1, P2], the name becomes "Front Desk", and the result is true.

A third case: this contact's name is three spaces and the other's name is null. The name stays as three spaces, because only a non-blank name is adopted. If nothing else differs, the result is false. I keep the existing name exactly as it is rather than trimming it, since the restore code does its own trimming.

The comment on `merge` has to be corrected. It should list what is actually taken over: numbers, e-mail, IM accounts and addresses not yet present, plus the display name and organization when missing. It should also document the return value. The class comment already speaks of "display name and data" and stays accurate. Nothing in `toString`, the getters or the setters changes, and no stored format changes, because the new helpers are private and hold no state.

A test should pin down four things. Merging identical contacts returns false and leaves all lists unchanged. Merging in one new e-mail returns true and appends it at the end. A null name is filled from the other contact, while an existing non-blank name is never overwritten. Merging into a contact whose lists are all null, from one whose lists are empty, returns false. The sync side probably wants to use the result next to skip writing back unchanged contacts, but that belongs in its own change.

@@ -18,19 +18,41 @@
 	private List<Address> addresses;
 
 	/**
-	 * Takes over what the other contact has and this one lacks: numbers, addresses and names not
-	 * yet here, and the organization when this one has none.
+	 * Takes over what the other contact has and this one lacks: numbers, e-mail and IM addresses
+	 * and postal addresses not yet here, the display name when this one has none or only a blank
+	 * one, and the organization when this one has none.
+	 *
+	 * @return whether anything was taken over, so that an unchanged contact need not be written
+	 *         back
 	 */
-	public void merge(Contact other)
+	public boolean merge(Contact other)
 	{
+		int before = dataCount();
 		phone = mergeList(phone, other.phone);
 		email = mergeList(email, other.email);
 		imAddresses = mergeList(imAddresses, other.imAddresses);
 		addresses = mergeList(addresses, other.addresses);
-		if (organization == null)
+		boolean changed = dataCount() != before;
+		if (isBlank(displayName) && !isBlank(other.displayName))
+		{
+			displayName = other.displayName;
+			changed = true;
+		}
+		if (organization == null && other.organization != null)
 		{
 			organization = other.organization;
+			changed = true;
 		}
+		return changed;
+	}
+
+	/**
+	 * Number of phone, e-mail, IM and address entries held; merging only ever appends, so a
+	 * difference before and after a merge means something was taken over.
+	 */
+	private int dataCount()
+	{
+		return sizeOf(phone) + sizeOf(email) + sizeOf(imAddresses) + sizeOf(addresses);
 	}
 
 	static <T> List<T> mergeList(List<T> mine, List<T> theirs)
@@ -48,6 +70,16 @@
 			}
 		}
 		return merged;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	public String getId()
